Refilling another number means typing the receiver's mobile number every time, even though people usually top up the same relative or friend again and again. When the screen opens, the number field is always empty, so the full number has to be entered again on each visit.

The screen should remember the receiver number from the last refill and fill it in when the screen next opens fresh. The user then only has to type the card's hidden number. The remembered number must still go through the same validation, and it can be edited or cleared like any typed value.

Today the screen starts blank. In onCreate the two fields are found and both get the activity as their text watcher. The dial button is disabled, and it only becomes enabled once isInputCorrect accepts the card and the number together. On a tap, onClick reads both fields, builds the refill string and hands it to showCode. Once that tap is done, nothing keeps the number. The card changes with every refill, but the receiver rarely does, so on this screen re-typing the number is the repeated work.

The place to capture the number is the tap. By then the button has been enabled, so isInputCorrect has accepted that number: its length equals TransferMainActivity.lgthOfmobileNo and checkIfPhoneNumberIsCorrect passed. Storing it there means only numbers that were actually used for a refill get remembered, never half-typed drafts. I store it before showCode is called, so the save happens whatever the dial dialog does afterwards.

For storage I use the activity's private SharedPreferences under a preferences file and key of this screen's own. This is platform API, needs no new library, and only adds new entries, so no existing stored setting changes. Access needs the Context and SharedPreferences imports. I keep the reading and the writing in two small package-private helpers so onCreate and onClick each stay to one call. Writing uses apply, so the tap does not wait on disk.

Prefilling has two ordering points. The first is the watchers. The number has to be set after cardNumber and mobileNumber have their listeners, so setText triggers afterTextChanged and isInputCorrect runs on the remembered value just as it would on typed input. With an empty card, SelfFillMainActivity.isCardNumberCorrect fails first and the && stops there, so the button stays disabled. That is right, because a card still has to be typed. The second point is restoration. When savedInstanceState is not null, the EditText restores whatever the user had in it, and I do not want to overwrite an edit in progress with the stored value. So I only prefill on a fresh start. I also move the cursor to the end of the prefilled text so a correction appends naturally.

An alternative the code itself suggests is to prefill inside intializeLangaugeOthersFill, since that already runs once at creation and touches the number field's hint. But that method is about labels for language 0 versus other languages, and putting data into it would mix two jobs. Another option is to keep the number in a static field, as TransferMainActivity.lgthOfmobileNo is static. That would not survive the process being killed, and surviving that is the point here.

For an example with the current code: a refill with card 1234567890123 to 0911223344 dials "*805*1234567890123*0911223344%23" if the refill code is 805. Reopening the screen shows both fields empty and the button disabled. With the change, the same tap also stores 0911223344. On the next fresh open, the number field already reads 0911223344 and the card field is empty, so the button stays disabled. Typing a valid 13-digit card, if that is the configured length, enables it, and the tap again dials the full string. If the user changes the number to 0911556677 and taps, that value replaces the stored one.

Edge cases: when nothing has been stored yet, the read returns null and no prefill happens, so first use looks exactly as today. If the configured mobile number length later changes, a stored number of the old length is still shown. isInputCorrect then keeps the button disabled until the user fixes it, so nothing invalid can be dialled. The screen's entry from ScanAndRefillCardActivity, a plain Intent to this class, needs no change. The file header comment describes what the screen reads at creation, so I extend it to mention the remembered number.

A test should pin down four things. A tap stores the number. A fresh onCreate fills the field with it and leaves the button disabled while the card is empty. A recreated activity with saved state keeps the restored text instead of the stored one. A stored number of the wrong length never enables the button.

@@ -4,10 +4,13 @@
  * both fields together before enabling the button. A tap builds "*<refill
  * code>*<card>*<number>%23" and passes it to showCode, with the card and the number as the two
  * body format arguments. The language is read from the main screen at creation, and the refill
- * code is read from it on each tap.
+ * code is read from it on each tap. The receiver number of the last refill tap is kept in this
+ * screen's preferences and filled in when the screen opens fresh.
  */
 package com.apps.mesfin.scanandrefillcard;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,10 @@
     EditText mobileNumber;
     TextView titleOthersFill;
     TextView rechargeInstruction;
+
+    // Preferences file and key for the receiver number used on the last refill tap.
+    private static final String PREFS_OTHERS_FILL = "othersFill";
+    private static final String KEY_LAST_NUMBER = "lastMobileNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +55,21 @@
         // isInputCorrect re-checks both.
         cardNumber.addTextChangedListener(this);
         mobileNumber.addTextChangedListener(this);
+        // The last receiver is filled in after the watchers are added, so isInputCorrect runs on it
+        // as on a typed number; with the card still empty the button stays disabled. A recreated
+        // screen keeps the text the fields restore instead.
+        String lastNumber = loadLastNumber();
+        if (savedInstanceState == null && lastNumber != null) {
+            mobileNumber.setText(lastNumber);
+            mobileNumber.setSelection(lastNumber.length());
+        }
         buttonDial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String card = cardNumber.getText().toString();
                 String number = mobileNumber.getText().toString();
+                // The button is enabled only after isInputCorrect, so only a checked number is kept.
+                saveLastNumber(number);
                 // Worked example: refill code 805, card 1234567890123 and number 0911223344 give
                 // "*805*1234567890123*0911223344%23". The card and the number are passed as format
                 // arguments in that order, so the body strings must use them in that order.
@@ -71,6 +88,20 @@
         return SelfFillMainActivity.isCardNumberCorrect(cardNumber.getText().toString())
                 && number.length() == TransferMainActivity.lgthOfmobileNo
                 && TransferMainActivity.checkIfPhoneNumberIsCorrect(this, number);
+    }
+
+    // Returns the receiver number saved by the last refill tap, or null if none was saved.
+    String loadLastNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_OTHERS_FILL, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_NUMBER, null);
+    }
+
+    // Keeps the receiver number for the next time the screen opens fresh.
+    void saveLastNumber(String number) {
+        getSharedPreferences(PREFS_OTHERS_FILL, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NUMBER, number)
+                .apply();
     }
 
     public void intializeLangaugeOthersFill(int currLang) {
